The single-use tour can be switched off before it is ever seen. If start is called before any step has been added, which is how the home screen tour is set up, the empty queue is taken as the end of the sequence, marked finished, and the tour never appears. Resuming is also fragile: every start skips the saved number of steps again, even steps added later. Steps should be addable before or after start, should show as soon as nothing else is on screen, and the sequence should finish only when its last step is dismissed.

Today start returns early if a step is on screen or a single-use sequence has fired. For a single-use sequence it then reads the saved position with getStatus, polls that many views off the head of showcaseQueue, and calls showNextItem. showNextItem clears showing and, if the queue is empty, writes SEQUENCE_FINISHED for a single-use sequence and returns. Otherwise it takes the next view and shows it. onShowcaseDismissed bumps sequencePosition, stores it, and moves to the next item.

The flaw is that an empty queue counts as a finished tour. The home screen tour probably calls start before it calls addSequenceItem, perhaps on a redraw before the view exists. On a fresh install start finds nothing, showNextItem writes -1 under the single-use id, and from then on hasFired is true. The tour is never shown, not even on later redraws. The class comment invites this kind of use: callers may add the same step and call start again on every redraw.

Resuming has a second flaw. Each call to start reads the status again and polls that many items off whatever is queued at that moment. Suppose the saved status is 1 and the steps A and B arrive one per redraw, each followed by start. The first start polls A, finds the queue empty and writes -1, so B is never shown. If a step had been shown in between, the next start would skip the same count again and drop steps nobody has seen. Both faults come from the same cause. The code ties the number of seen steps to the queue's content at the moment start runs, not to the order in which steps were added.

I want the skipping to follow the order in which steps were added. A new counter, itemsTaken, counts the views taken off the queue in this run, whether shown or skipped. Before showNextItem picks a view, it drops head items while itemsTaken is below sequencePosition. A step is then skipped only if its place in the order was already reached in an earlier run, however late it is added. The saved position is read once per run, guarded by positionLoaded, so repeated starts do not skip again. While a step is taken and shown, itemsTaken and sequencePosition move together: the taken step bumps itemsTaken and its dismissal bumps sequencePosition. After each dismissal the two are equal again.

Finishing moves to the single place where it is certain: the dismissal of the last queued step. onShowcaseDismissed stores SEQUENCE_FINISHED when the queue is empty at that point, and the new position otherwise. showNextItem no longer writes any status. A start that finds nothing to show leaves the saved data alone. The stored format does not change. It is still an int under the same key, with -1 for finished, so data saved by earlier runs reads the same and hasFired behaves as before for it.

The third part makes start-then-add work in one pass. start sets a started flag, and addSequenceItem shows the new step itself if the sequence is started, nothing is on screen, and it has not fired. Without this, the home screen tour would stay silent until some later start call, which may never come. I considered a method that callers use to declare all steps added, and only then finishing. The existing caller would need to change for that, and it would still hit the empty-queue problem on a first start. An explicit step count has the same drawback. Auto-show keeps the two calls the caller already makes working in either order.

With these values: a fresh install, singleUse "SHOWCASE_APPRECIATE", start() and then addSequenceItem(A). Today start writes -1 and A is never shown, now or on any later run. With the new lines, start sets started, loads position 0, finds the queue empty and returns without writing anything. Adding A then shows it at once. When A is dismissed the queue is empty, so -1 is stored. With saved status 1 and steps A then B arriving with a start after each: the first start loads 1 and skips A, which leaves itemsTaken at 1, and returns without finishing. When B is added, itemsTaken equals the position, so B is shown. Its dismissal stores -1.

Some edge cases. If the activity is finishing, showNextItem still returns without showing, and nothing is marked. A dismissal still stores its position. Adding a step that an earlier run has already seen goes through showNextItem, is dropped by the skip, and changes nothing. For a sequence that is not single-use, sequencePosition stays 0, so nothing is ever skipped. loadPosition reads the status only when singleUseId is set. It runs after hasFired has returned false, so the loaded position is never -1. Duplicate texts are still rejected by addedTexts before anything else happens, so a redraw that adds the same step again cannot trigger a second show.

Some limits remain. Suppose a step is dismissed while the later steps have not been added yet. The queue is empty at that dismissal, so the sequence still finishes, as it does today. Steps added after that are not shown. That matches the current meaning of the last step. Also, a single-use id set after start in the same run would not be read, because the position is loaded only once. Callers probably set it first, as the home screen tour does.

The class comment and the start comment describe the old skipping and must say that steps may be added before or after start, that a started sequence shows new steps when idle, and that finishing happens on the last dismissal. Tests should cover these cases. A start on an empty single-use sequence leaves the status at 0 and hasFired false. Start followed by add shows the step. Repeated starts with a saved position skip each seen step exactly once. Dismissing the last queued step stores -1. A stored -1 from earlier data keeps the sequence silent.

@@ -11,9 +11,12 @@
 
 /**
  * Shows its showcase views one after another, each after the previous one is dismissed. With
- * singleUse the sequence is shown only once per install; the position reached is remembered.
+ * singleUse the sequence is shown only once per install; the position reached is remembered and
+ * the steps already seen are skipped as they are added, whether before or after start.
  * Callers may add the same step and call start again on every redraw: a step whose text is already
- * in the sequence is not added twice, and start does nothing while a step is on screen.
+ * in the sequence is not added twice, and start does nothing while a step is on screen. Once
+ * started, a step added while nothing is on screen is shown right away. The sequence counts as
+ * finished when its last queued step is dismissed.
  */
 public class MaterialShowcaseSequence implements MaterialShowcaseView.ShowcaseListener {
 
@@ -28,6 +31,12 @@
     private int sequencePosition = 0;
     private boolean showing;
     private final Set<String> addedTexts = new HashSet<>();
+    /** Set by start; afterwards added steps are shown as soon as nothing is on screen. */
+    private boolean started;
+    /** Whether sequencePosition has been read from the preferences in this run. */
+    private boolean positionLoaded;
+    /** Steps taken off the queue in this run, whether shown or skipped as already seen. */
+    private int itemsTaken = 0;
 
     public MaterialShowcaseSequence(Activity activity) {
         this.activity = activity;
@@ -46,6 +55,7 @@
         if (!addedTexts.add(view.getContentText())) return this;
         if (config != null) view.setConfig(config);
         showcaseQueue.add(view);
+        if (started && !showing && !hasFired()) showNextItem();
         return this;
     }
 
@@ -54,26 +64,24 @@
     }
 
     /**
-     * Skips the items already seen in an earlier run of a single-use sequence.
+     * Starts the sequence, or does nothing if a step is on screen or a single-use sequence has
+     * finished. It may be called before any step is added, and again on every redraw: the items
+     * already seen in an earlier run of a single-use sequence are skipped once each, as they reach
+     * the head of the queue, and finding no step to show does not finish the sequence.
      */
     public void start() {
         if (showing || hasFired()) return;
-        if (singleUseId != null) {
-            sequencePosition = getStatus();
-            for (int i = 0; i < sequencePosition && !showcaseQueue.isEmpty(); i++) {
-                showcaseQueue.poll();
-            }
-        }
+        started = true;
+        loadPosition();
         showNextItem();
     }
 
     private void showNextItem() {
         showing = false;
-        if (showcaseQueue.isEmpty() || activity.isFinishing()) {
-            if (showcaseQueue.isEmpty() && singleUseId != null) setStatus(SEQUENCE_FINISHED);
-            return;
-        }
+        skipSeenItems();
+        if (showcaseQueue.isEmpty() || activity.isFinishing()) return;
         MaterialShowcaseView view = showcaseQueue.remove();
+        itemsTaken++;
         view.setShowcaseListener(this);
         showing = true;
         view.show(activity);
@@ -83,7 +91,7 @@
     public void onShowcaseDismissed(MaterialShowcaseView view) {
         if (singleUseId != null) {
             sequencePosition++;
-            setStatus(sequencePosition);
+            setStatus(showcaseQueue.isEmpty() ? SEQUENCE_FINISHED : sequencePosition);
         }
         showNextItem();
     }
@@ -99,4 +107,26 @@
     private void setStatus(int status) {
         prefs().edit().putInt(STATUS_PREFIX + singleUseId, status).apply();
     }
+
+    /**
+     * Reads the position reached in an earlier run once per run, so that repeated calls to start
+     * do not skip the same number of steps again.
+     */
+    private void loadPosition() {
+        if (positionLoaded) return;
+        positionLoaded = true;
+        if (singleUseId != null) sequencePosition = getStatus();
+    }
+
+    /**
+     * Drops the steps at the head of the queue that an earlier run has already shown. Steps are
+     * counted in the order they were added, so a step added after start is skipped only if its
+     * place in that order was reached before.
+     */
+    private void skipSeenItems() {
+        while (itemsTaken < sequencePosition && !showcaseQueue.isEmpty()) {
+            showcaseQueue.poll();
+            itemsTaken++;
+        }
+    }
 }
